When a row is highlighted, the blink wipes out whatever background the row had: once it finishes, the row keeps a plain transparent background for good, so touch feedback or a fill colour from the layout disappears. A highlighted row should get its own background back when the blink is over, also when it is highlighted again mid-blink. The blink's colours, timing and repetition should stay as they are.

The blink animates the `backgroundColor` property of the row view itself, so every frame goes through `setBackgroundColor`. That method does not tint what is there: unless the background is already a `ColorDrawable`, it installs a new one in its place. If it is one, the colour is changed inside that same object. The last value is `Color.TRANSPARENT` and nothing puts the former background back, so the row ends up transparent. Row layouts usually carry their ripple as the background, so the likely visible effect is a row that no longer reacts to touch after being highlighted.

Reading `getBackground()` first and setting it again at the end is the obvious repair, but it is not enough while the animator still targets the view. With a solid colour background, the saved reference is the very object being repainted, so I would restore a drawable that is now transparent. I therefore let the blink own a separate drawable, place it on the view for the duration, and animate its `color`. The original is never touched. Drawing the blink above the row instead is no good, because light grey at its peak is opaque and would cover the text.

Overlap is the other trap. If a second blink starts on the view while the first runs, the current background is the first blink's drawable, and saving that as the original would lose the real one again. A small `BlinkDrawable` that remembers the drawable it covers solves this: the new blink takes over that reference. The end listener restores only if its own drawable is still on the view, so the first blink finishing does not cut off the second, and a background set by other code in the meantime is respected. The price is that such a replacement hides the rest of the blink, where today the next frame would paint over it. I find that acceptable for a short cue.

Take a row with a ripple background. Today, after two runs of 500 ms, `getBackground()` returns a transparent `ColorDrawable`; with the change it returns the same ripple object as before. Take a row with a white `ColorDrawable`, highlighted again 300 ms into the first blink. Today that object itself is left transparent. With the change the second blink covers the same white drawable, the first one's end at 1000 ms leaves the view alone, and the second one's end puts white back.

A view without a background works too, since null is saved and set again. Cancelling also reaches `onAnimationEnd`, so it restores as well. A test should pin the identity of the background after one blink, after two overlapping ones, and after another background is set midway, plus the unchanged colour of a solid original. The method is private, so subclasses such as `EdgesListPreference` need no change.

@@ -7,12 +7,16 @@
  */
 package eu.galsano.preference;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +80,41 @@
         return toRet;
     }
 
-    private void manageBlinkEffect(View element) {
+    /**
+     * Temporary background of a blinking row. It remembers the background it covers.
+     */
+    private static class BlinkDrawable extends ColorDrawable {
+        final Drawable covered;
+
+        BlinkDrawable(Drawable covered) {
+            super(Color.TRANSPARENT);
+            this.covered = covered;
+        }
+    }
+
+    private void manageBlinkEffect(final View element) {
+        // A blink may still be running on this view; then the background to keep is the one it covers.
+        Drawable current = element.getBackground();
+        Drawable original = current instanceof BlinkDrawable ? ((BlinkDrawable) current).covered : current;
+        final BlinkDrawable blink = new BlinkDrawable(original);
+        element.setBackground(blink);
+
         // Blinks the background from transparent to light grey and back over 500 ms, played twice
         // because the repeat count is 1.
-        ObjectAnimator anim = ObjectAnimator.ofInt(element, "backgroundColor", Color.TRANSPARENT, Color.LTGRAY, Color.TRANSPARENT);
+        ObjectAnimator anim = ObjectAnimator.ofInt(blink, "color", Color.TRANSPARENT, Color.LTGRAY, Color.TRANSPARENT);
         anim.setDuration(500);
         anim.setEvaluator(new ArgbEvaluator());
         anim.setRepeatMode(ValueAnimator.RESTART);
         anim.setRepeatCount(1);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Leaves the view alone if a newer blink or another background took over.
+                if (element.getBackground() == blink) {
+                    element.setBackground(blink.covered);
+                }
+            }
+        });
         anim.start();
     }
 
